Make the script configuration editor save the same record it shows. Today, loading a record that has no script leaves the previous script text on screen, so confirming can store one record's script under another. Loading a record also does not make it the one that gets written: unless the subclass separately sets the held record, the typed values land in whichever record was held before. After a load, the script field should show only that record's script, empty if it has none, and confirming should fill that record. Subclasses that set the held record themselves must keep working.

The form has two halves that ought to mirror each other. setOmCfgscrpimp copies a record into the code, description and script fields, and getOmCfgurlDaGui writes those fields back into the record held in the protected omCfgscrpimp field. Nothing in the loading half ties the two together. The parameter cfg is only read, and the held field is left as it was. So the record on screen and the record about to be overwritten are the same object only if the subclass has taken care of that separately.

There is a second gap in the same method. Code and description are always passed to setText, but the script is set only when getScriptimpressao returns something other than null. With a null script the branch is skipped and the field keeps its old content. The Javadoc admits this, yet the effect is wrong for an editor: the text left behind belongs to another record, and nothing on screen says so.

Take record A with code "A1" and script "x", already loaded and held, and record B with code "B2" and a null script. Under the present lines, calling setOmCfgscrpimp(B) shows "B2" next to script "x", and the held field still points to A. Confirming then puts B's code and description into A. If the subclass did point the field at B first, B instead receives the script "x" that it never had. Under the new lines the same call shows "B2" with an empty script, the held field points to B, and A is left alone.

Both gaps break the same promise, that what is confirmed is what was loaded, so I fix them together in setOmCfgscrpimp. A null script now sets the script field to an empty string, and the method stores cfg in omCfgscrpimp. I considered leaving the held record to the subclass and only wording the contract more strongly, but the base class already receives the very object it needs, and a rule that must be remembered at each call is what makes the mismatch possible. Having getOmCfgurlDaGui create a new record would be worse, since it is documented to fill and return the held instance, and callers may rely on that identity.

I put the assignment at the end of the method, after the fields are filled. A null cfg is already outside the contract and fails on the first getter call; with the assignment last, such a call still fails there and does not replace the held record with null on its way out. In the normal case the order makes no difference to the result.

On compatibility, OmCfgscrpimpMain extends this class and calls setOmCfgscrpimp(omCfgscrpimp), and its botaoOK takes the result of getOmCfgurlDaGui. If that argument is the record it already holds, which is probably so, the assignment stores the same reference. The field stays protected and writable, so a subclass that sets it after loading still decides which record is filled. The case that does change is a subclass that loads one record merely as a template while holding another: it now has to set the field after the load instead of before. That deserves a line in the Javadoc.

Clearing the field has one visible consequence. If someone puts text into the script field and then loads a record with a null script, that text disappears. I think this is right, because a load should replace the whole form, as it already does for code and description. Confirming with the script left empty will then probably be stopped by validarCampos, which is better than silently saving the wrong script. The comments that describe the old behaviour have to change too: the class header, which makes the subclass solely responsible for the field, and the Javadoc on both methods.

A test should load a record with a script and then one without, and check that the script field is empty. It should then fill in a script, call getOmCfgurlDaGui, and check that the returned object is the second record and that the first is unchanged. A further case should assign the field after loading and confirm that the assigned record is the one filled. Testing needs a small concrete subclass with empty hooks, and probably an environment where the Swing form can be built.

@@ -2,7 +2,8 @@
  * An abstract editor for a script configuration record. It wires the import, OK and cancel buttons
  * to abstract hooks that a subclass implements. It copies a record into the code, description and
  * script fields, and it writes them back after validation. The record lives in the protected
- * omCfgscrpimp field, which the subclass must set before getOmCfgurlDaGui runs, because that
+ * omCfgscrpimp field, which setOmCfgscrpimp points at the record it shows. A subclass that does
+ * not load a record that way must set the field itself before getOmCfgurlDaGui runs, because that
  * method fills the held instance rather than creating a new one.
  */
 package om.co.geral;
@@ -20,6 +21,10 @@
 public abstract class OmCfgscrpimpGUI extends OmCfgscrpimpForm {
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/co/geral/UrlRemoto", Locale.getDefault());
+    /**
+     * The record that getOmCfgurlDaGui fills. Loading a record through setOmCfgscrpimp replaces it;
+     * a subclass may still assign another one afterwards.
+     */
     protected OmCfgscrpimp omCfgscrpimp;
     protected OM_JTable tabela;
     
@@ -62,7 +67,8 @@
     /**
      * When validation fails, a message has already been shown and the method returns null with the
      * held record untouched. Otherwise it overwrites that same record and returns it, always
-     * setting stativo to 1 and revisao to 1 whatever they held before.
+     * setting stativo to 1 and revisao to 1 whatever they held before. The held record is the one
+     * last given to setOmCfgscrpimp, unless the subclass has assigned the field since then.
      */
     public OmCfgscrpimp getOmCfgurlDaGui() {
         if (validarCampos()) {
@@ -79,15 +85,22 @@
     }
 
     /**
-     * cfg must not be null. When its script is null, the script field keeps whatever text it
-     * already had.
+     * Shows cfg in the form and makes it the held record, so that getOmCfgurlDaGui writes back to
+     * the same record that is on screen. cfg must not be null. When its script is null, the script
+     * field is cleared, so no text of a previously shown record can be saved into this one.
+     *
+     * A subclass that loads cfg only as a template must assign omCfgscrpimp after this call.
      */
     public void setOmCfgscrpimp(OmCfgscrpimp cfg) {
         jtxtCodigo.setText(cfg.getCdScrp());
         jtxtDescricao.setText(cfg.getDsScrp());
         if (cfg.getScriptimpressao() != null) {
             jtxtScript.setText(cfg.getScriptimpressao().toString());
+        } else {
+            jtxtScript.setText("");
         }
+        // Last on purpose: a null cfg fails above and leaves the held record as it was.
+        omCfgscrpimp = cfg;
     }
 
     /**
